View injection only looks at fields and click methods declared directly on the runtime class of the object passed in. When a shared base activity, fragment or dialog declares its own view fields or click handlers and calls the injector for its subclasses, those inherited members are silently skipped: the fields stay null and the buttons do nothing. Injection should also cover members inherited from the app's own superclasses, stop before platform classes, and let a subclass's handler win over an inherited one for the same view id.

Both scanning routines start from `object.getClass()` and call `getDeclaredFields()` or `getDeclaredMethods()` on that one class. Those calls include private members but nothing from superclasses. The header comment states this limit outright. The existing comment in `injectFiled` also notes that superclasses are not covered. BaseActivity and BaseFragment call `ViewInject.init(this)`. At runtime `this` is the concrete subclass, so any `@ViewById` field or `@OnClick` method declared in the base class itself is never seen.

Here is an example. Say a base activity declares a private `@ViewById(R.id.toolbar)` field and a private `@OnClick(R.id.back)` method, and a concrete activity extends it. Today the chain is just the concrete class. The toolbar field stays null and the back button gets no listener. After the change, the scanned classes are the base activity and then the concrete class. The walk stops at the first class in the `androidx.` package. The field is filled and the back button gets a listener.

The obvious fix is to wrap each loop in a walk up the class hierarchy. That would mean re-indenting both loop bodies, and it would fix the order as the subclass first. I would rather gather every declared member from the chain into one list and keep the existing `for` loops and their bodies untouched. A small helper returns the chain of classes, with `Collections.addAll` appending each class's declared array. This needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library.

Order matters for click handlers. The existing comment says the last method processed for an id wins, because `setOnClickListener` overwrites. If a subclass and its base both list the same id, the subclass should take over, so the helper returns the topmost app superclass first and the object's own class last. For fields, order barely matters. A subclass field that hides one of the same name is a separate `Field`, and both get the view. An annotated method in the base that the subclass overrides without annotating still works. `Method.invoke` dispatches virtually, so the override runs.

The walk has to stop somewhere. Scanning `Activity`, `Fragment`, `Dialog` or `Object` costs reflection work and could never find our annotations. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. A third-party base class outside those packages, such as a material bottom sheet fragment, would still be scanned. That is harmless because it cannot carry these annotations, but it does add some reflection work. The object's own class is always included even if it were a platform class. That keeps today's behaviour for `init(view, object)` with any object, since previously its class was always scanned.

Nothing changes for callers that use only members of the concrete class. The chain then adds no members, and the same fields and methods are processed in the same relative order as `getDeclaredFields`/`getDeclaredMethods` give them. For a fragment extending BaseFragment, which probably extends the androidx `Fragment`, the chain is the fragment and BaseFragment. Private superclass members still need `setAccessible(true)`. That call already happens per field, and per click in `onClick`, so the reflective writes and invokes work on the subclass instance.

Two comments become false and must be mended. One is the header sentence that says inherited members are not scanned. The other is the remark in `injectFiled` about `getDeclaredFields` and superclasses. That remark stays accurate as a statement about the API, but it now has to explain why the call is made on each class in the chain.

A test should pin down several cases. A base class with a private annotated field and method, under a subclass with its own, should get all four injected. When base and subclass both annotate different methods with the same id, clicking should invoke the subclass method. The walk should stop at platform classes, for example by checking that the chain for an `Activity` subclass contains no `android.` class names. An object whose class has no app superclass should give a chain of exactly one class.

@@ -2,8 +2,10 @@
  * Reflection-based view injection for an Activity, a Fragment's root view or any object paired
  * with a view. Fields marked ViewById get the matching view first, then methods marked OnClick get
  * a listener on every listed view id. The listener can first require a live network (CheckNet) and
- * can throttle taps (MultiClick) before it calls the method reflectively. Only members declared on
- * the object's own class are scanned, not inherited ones.
+ * can throttle taps (MultiClick) before it calls the method reflectively. Members declared on the
+ * object's class and on its superclasses are scanned, stopping at the first platform class
+ * (android, androidx, java or javax packages). Superclass members are processed first, so a
+ * subclass method that lists the same id as an inherited one wins.
  */
 package com.framework.ioc;
 
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewInject {
 
@@ -44,8 +49,11 @@
     }
 
     private static void injectEvent(ViewFinder finder, Object object) {
-        Class<?> aClass = object.getClass();
-        Method[] declaredMethods = aClass.getDeclaredMethods();
+        // Superclass methods come first, so a subclass method listing the same id wins.
+        List<Method> declaredMethods = new ArrayList<>();
+        for (Class<?> aClass : getInjectableClasses(object)) {
+            Collections.addAll(declaredMethods, aClass.getDeclaredMethods());
+        }
         for (Method method : declaredMethods) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
@@ -74,10 +82,12 @@
     }
 
     private static void injectFiled(ViewFinder finder, Object object) {
-        Class<?> aClass = object.getClass();
-        // getDeclaredFields includes private fields but not those of superclasses; setAccessible
-        // below is what allows writing the private ones.
-        Field[] declaredFields = aClass.getDeclaredFields();
+        // getDeclaredFields includes private fields but not those of superclasses, so it is called
+        // on every class in the chain; setAccessible below is what allows writing the private ones.
+        List<Field> declaredFields = new ArrayList<>();
+        for (Class<?> aClass : getInjectableClasses(object)) {
+            Collections.addAll(declaredFields, aClass.getDeclaredFields());
+        }
         for (Field field : declaredFields) {
             ViewById annotation = field.getAnnotation(ViewById.class);
             if (annotation == null) {
@@ -173,4 +183,26 @@
     public static boolean checkNetwork(Context context) {
         return isNetworkConnected(context);
     }
+
+    /**
+     * The object's class and its superclasses up to the first platform class, topmost superclass
+     * first. The object's own class is always included.
+     */
+    private static List<Class<?>> getInjectableClasses(Object object) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> aClass = object.getClass();
+        classes.add(aClass);
+        aClass = aClass.getSuperclass();
+        while (aClass != null && !isPlatformClass(aClass)) {
+            classes.add(0, aClass);
+            aClass = aClass.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> aClass) {
+        String name = aClass.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
